The socket client pings the server at the frequency the server gives, but nothing checks whether a pong ever comes back. If the link dies silently, with no close reported, the client goes on believing it is connected and keeps pinging a dead socket, so real-time messages stop arriving without any attempt to recover. When pings go unanswered for two full ping intervals, the client should treat the connection as lost, drop it and ask for a new one under the usual reconnect rules. A single slow pong must not cause a reconnect, and neither must device sleep.

The gap is in how ping and onPong fail to meet. ping calls webSocket.sendPing and, while the state is Connected and pingFrequency is positive, schedules itself again. onPong does nothing except write a debug line when DEBUG is on. So the client generates exactly the traffic that would reveal a dead peer and then ignores the answer, or the lack of one. A half-open connection, where the network has gone but no close has been delivered, therefore looks healthy for as long as nobody tells us otherwise.

The consequence is worse than wasted pings. The comment in ping says that only a state change sends the next run to the branch above, the one that calls internalRefreshRegistration and returns. Without a close callback the state probably never changes, so that recovery path is never reached. The service that owns these clients does call refreshRegistration from time to time, but a refresh is probably of no use while the client still believes it is Connected, so it cannot be relied on to rescue the connection.

What I want is a record of how long the client has been waiting for an answer. I keep one timestamp, unansweredPingSince, which holds the time of the oldest ping still without a pong, with 0 meaning nothing is outstanding. ping sets it only if it is 0, and onPong puts it back to 0. Before sending, ping asks isPongOverdue whether the wait has reached two ping intervals, and if so it gives the connection up instead of sending once more.

The obvious alternative is a counter of pings without a pong. I prefer time because more than one ping timer may be alive after a quick reconnect: nothing in ping cancels a delayed ping queued for an earlier connection. Two timers firing close together would push a counter up twice within moments and could condemn a healthy socket before its first pong had time to travel. Elapsed time does not care how many pings were sent during the wait.

The choice of clock matters on a phone. System.currentTimeMillis can jump when the user or the network sets the time, so it is out. SystemClock.elapsedRealtime keeps running through deep sleep, so a device that dozes for an hour right after a ping would wake up to an apparently hour-long silence. SystemClock.uptimeMillis stops in deep sleep and is also the clock behind delayed Handler messages, so the limit and the ping timer advance together. That also makes the comparison dependable: the timestamp is taken before the next ping is scheduled, so a run two intervals later has waited at least the limit, and >= catches it.

Take a pingFrequency of 60 and a ping sent at uptime 1,000,000 ms that is never answered. Today the runs at about 1,060,000 and 1,120,000 both call sendPing and schedule another, and so it continues. With the new check the timestamp is 1,000,000 and the limit is 120,000. At 1,060,000 the wait is 60,000, so a second ping goes out and the timestamp stays put. At 1,120,000 the wait is 120,000, the check is true, and the client disconnects and requests a refresh. If instead a slow pong arrives at 1,070,000, the timestamp returns to 0, the run at 1,120,000 sends normally, and nothing is dropped.

For the recovery itself I call internalDisconnect, which leaves the state Disconnected, and then go through workerThread.requestRefreshRegistration rather than calling internalRefreshRegistration inline as the branch above does. That branch handles a connection that is already gone; here we are closing one ourselves, and the close may yet deliver an onClose callback. If that arrived after a new attempt had begun, it could knock the state back to Disconnected. Posting the request lets callbacks already queued on the looper run first. Whether the socket class delivers its callbacks there still has to be checked, but posting is no worse in either case. The refresh should apply the usual rules, including the back-off after ten attempts, so this adds no separate retry loop.

A new connection must not inherit the old one's wait. I zero the timestamp when the authentication result is accepted, just before state becomes Connected, so a leftover ping timer that sees Connected also sees a clean start. The field is volatile, since onPong may run on a different thread from ping, and isPongOverdue reads it once into a local. ping also sets it before sendPing, so even an immediate pong clears it rather than being overwritten afterwards.

A non-positive pingFrequency needs care, because the limit would be zero or negative and a stray timer could declare a fresh connection dead at once. isPongOverdue returns false in that case, leaving such connections as they are now. The design does assume that the server answers pings, as the web socket protocol requires; one that never did would see a reconnect about every third ping run.

Tests should pin down both sides of the limit with a controlled clock: at one interval a ping still goes out, at two the socket is disconnected, one refresh is requested and no ping is sent or scheduled. They should also cover a late pong clearing the wait, a second ping leaving the older timestamp alone, authentication starting from 0, and a pingFrequency of 0 never counting as overdue.

@@ -6,7 +6,8 @@
  * Connecting in internalRefreshRegistration, to Authenticating when onOpen sends the auth token,
  * and to Connected when the auth result arrives; a close or internalDisconnect returns it to
  * Disconnected. Once connected, binary messages go to PushMessageProcessor and pings repeat at the
- * server-given frequency.
+ * server-given frequency. When no pong arrives for two ping intervals, the connection is dropped and
+ * a refresh is requested.
  */
 package com.evernote.messages;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.evernote.android.encryption.EncryptionUtils;
@@ -52,6 +54,15 @@
      */
     private static final long REFRESH_INTERVAL = TimeUnit.HOURS.toMillis(12);
     /**
+     * How many ping intervals may pass without a pong before the connection is taken for dead.
+     */
+    private static final int MAX_UNANSWERED_PING_INTERVALS = 2;
+    /**
+     * SystemClock.uptimeMillis of the oldest ping still waiting for a pong, or 0 while none is.
+     * Volatile because onPong may run on a different thread than ping.
+     */
+    private volatile long unansweredPingSince;
+    /**
      * Volatile because it is read and written from more than one thread, the callers of the public
      * methods and the looper thread among them.
      */
@@ -332,6 +343,8 @@
 
     @Override
     public void onPong() {
+        // Any pong shows that the server is still there, so it settles all earlier pings.
+        unansweredPingSince = 0;
         if (DEBUG) {
             LOG.debug("Pong received", null);
         }
@@ -386,6 +399,10 @@
                 if (DEBUG) {
                     LOG.debug("Received authentication result. Moving to Connected state", null);
                 }
+                // Pings left unanswered by an earlier connection must not count against this one.
+                // Cleared before the state changes, so a leftover ping timer never sees Connected
+                // together with the old value.
+                unansweredPingSince = 0;
                 // State is set before the first ping is scheduled, because the check below
                 // requires Connected.
                 state = ConnectionState.Connected;
@@ -484,7 +501,25 @@
     }
 
     /**
-     * Sends a ping to the server and schedules the next one.
+     * Returns true when the oldest unanswered ping has waited for at least
+     * MAX_UNANSWERED_PING_INTERVALS ping intervals. Without a positive pingFrequency there is no
+     * interval to measure by, and the result is false.
+     */
+    private boolean isPongOverdue() {
+        // Reads the field once, since onPong can zero it at any moment.
+        long since = unansweredPingSince;
+        if (since == 0 || pingFrequency <= 0) {
+            return false;
+        }
+        // uptimeMillis stands still in deep sleep, just like the delayed ping messages, so a
+        // sleeping device does not make a pong overdue.
+        long limit = MAX_UNANSWERED_PING_INTERVALS * TimeUnit.SECONDS.toMillis(pingFrequency);
+        return SystemClock.uptimeMillis() - since >= limit;
+    }
+
+    /**
+     * Sends a ping to the server and schedules the next one, or drops the connection and requests
+     * a new one when earlier pings have gone unanswered for too long.
      */
     protected void ping() {
         if (DEBUG) {
@@ -497,9 +532,22 @@
             internalRefreshRegistration();
             return;
         }
+        if (isPongOverdue()) {
+            LOG.error("no pong received for " + MAX_UNANSWERED_PING_INTERVALS + " ping intervals, reconnecting", null);
+            internalDisconnect();
+            // Posted rather than called directly, so that callbacks of the old connection already
+            // waiting on the looper run before the new attempt starts.
+            workerThread.requestRefreshRegistration(userId);
+            return;
+        }
+        // Set before sending, so that a quick pong is not overwritten; an older unanswered ping
+        // keeps its time.
+        if (unansweredPingSince == 0) {
+            unansweredPingSince = SystemClock.uptimeMillis();
+        }
         webSocket.sendPing();
-        // Reschedules itself, giving a ping every pingFrequency seconds while Connected; once the
-        // state changes, the next run takes the branch above.
+        // Reschedules itself, giving a ping every pingFrequency seconds while Connected and
+        // answered; once the state changes, the next run takes the not-connected branch above.
         if (state == ConnectionState.Connected && pingFrequency > 0) {
             workerThread.schedulePing(userId, pingFrequency);
         }
